Work queued with queueServerWork cannot be called off. Once an action is queued it runs when its count reaches zero, even if whatever queued it no longer wants it, for example because an effect was reapplied or the player left. Procedures need a way to withdraw a pending action before it runs. That includes an action due on the same tick, when another action that runs first on that tick cancels it.

Today queueServerWork wraps the action and its count in an AbstractMap.SimpleEntry and appends it to workQueue. Nothing else ever touches that queue except the tick handler. The handler decrements every entry, collects the ones that hit zero, runs them, and then drops them with removeAll. So the only way an entry leaves the queue is by running. A caller that queues something like the one-tick follow-up in the starvation procedure has no way to retract it if circumstances change before it fires.

I want a static cancelServerWork(Runnable action) next to queueServerWork. It removes every queued entry whose key is that same Runnable instance and returns whether anything was removed. Matching by identity fits how callers hold their work, since they pass a lambda and can keep the reference. It also avoids relying on Runnable equality, which for lambdas is identity anyway. I considered making queueServerWork return the entry as a handle. That would expose the mutable SimpleEntry and let callers change the count behind the tick handler's back. Taking the Runnable keeps queueServerWork's signature and every existing call untouched. workQueue is a ConcurrentLinkedQueue, so removeIf is safe even while the tick handler iterates it.

The subtle case is cancellation within a single tick. The handler snapshots the due entries into actions before running any of them. If the first due action cancels the second, the second entry is already gone from workQueue but is still in the snapshot, and it would run anyway. So the run loop has to check that each entry is still queued before running it. At that point every due entry holds a count of 0. SimpleEntry equality compares key and value, so contains finds the entry only if it has not been removed. The later removeAll stays as it is. For a cancelled entry it simply has nothing left to remove. The comment above that loop needs a sentence about skipped cancelled work.

Some examples. Suppose action X is queued with a count of 3 and cancelServerWork(X) is called after one tick. Today there is no way to stop it, and X runs on the third tick. With the new method the entry, now holding 2, is removed and X never runs, and the call returns true. Now queue A and then B, both with a count of 1, where A cancels B. On the next tick both reach zero and A runs first, because the queue keeps insertion order. Today B would run right after. With the check B is no longer in workQueue and is skipped. Calling cancelServerWork with an action that was never queued, or has already run, returns false and changes nothing.

A test should queue a Runnable with some count, cancel it, and tick past that count, asserting it never ran and that the cancel returned true. A second case should have two actions due on the same tick, where the first cancels the second, and assert that only the first ran. A third should check that cancelling an unknown action returns false. The existing case that queues with a count of 3 must still see its action run after three ticks.

@@ -102,6 +102,16 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every queued entry whose action is the same instance as the given one, so it will not
+	 * run on any later tick. This also stops an action that is due on the current tick but has not
+	 * run yet, for instance when an action that runs before it on that tick cancels it. Returns
+	 * whether anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
@@ -111,8 +121,12 @@
 				actions.add(work);
 		});
 		// Actions run only after the countdown pass and are then removed by equality, so work
-		// queued while they run stays for later ticks.
-		actions.forEach(e -> e.getKey().run());
+		// queued while they run stays for later ticks. An action cancelled by one that ran before
+		// it on this tick is no longer queued and is skipped.
+		actions.forEach(e -> {
+			if (workQueue.contains(e))
+				e.getKey().run();
+		});
 		workQueue.removeAll(actions);
 	}
 }
